The join-channel dialog takes an OnListener, and implementors are forced to write onConfirm, but the confirm button never calls it. Only cancel reaches the listener. A screen that shows this dialog cannot find out that the user chose to join, for example to refresh its own state or to record the join. It also has no way to handle navigation itself, because confirming always opens the circle home screen. Confirm should notify the listener. Callers should also be able to turn off the automatic opening, while the current behaviour stays the default.

Today the confirm branch of onClick handles R.id.tv_ok by calling autoDismiss(). It then returns early if channelId is empty, logs the id and calls CircleHomeActivity.start with the id parsed by Long.parseLong and the key. The cancel branch checks mListener and calls onCancel(getDialog()). The OnListener interface declares onConfirm(BaseDialog) as abstract and gives onCancel an empty default. Every listener must therefore implement a method the builder never invokes. The interface contract promises a confirm callback that does not happen, and that is a real gap.

The first part of the fix is to call mListener.onConfirm(getDialog()) on confirm, guarded by the same null check the cancel branch uses, since setting a listener is optional. I place the call after the empty-id check. That way a listener is never told about a join that leads nowhere. create() already refuses a null or empty id, so in practice the check rarely returns, but the order should still make sense. I also place the call before the activity starts. A listener that reacts to the join then runs while the current screen is still in front, which fits how the cancel path notifies right after autoDismiss.

The second part is a small option on the builder, a boolean setter that decides whether confirming opens the circle home screen. Its backing field defaults to true. A caller that never touches it gets exactly today's navigation: the same log line and the same CircleHomeActivity.start(getContext(), Long.parseLong(channelId), channelKey) call. When the option is off, the branch returns after notifying the listener. It does not log, does not parse the id and does not start the activity. I considered making onConfirm return a boolean to veto the navigation. That would break every existing implementor of the interface, and HomeActivity builds this dialog and may well implement it. A separate setter keeps the interface source-compatible.

Turning the option off only makes sense with a listener. Without one, confirm would just dismiss the dialog. I do not forbid that combination, because it is harmless and mirrors how cancel works without a listener. With the option off, the id is still checked for being non-empty in create(), but Long.parseLong is no longer reached. So an id like "abc" no longer throws on confirm in that mode. That is acceptable, because the caller has taken over what happens with the id.

Here is an example with channelId "12345", a key and a listener set. Today a tap on tv_ok dismisses, logs "channelId: 12345" and starts the circle screen with 12345L and the key. onConfirm is never called. After the change the dialog dismisses, onConfirm receives the dialog, and then the same log and start happen. With the option turned off, the same tap dismisses and calls onConfirm only. No activity opens.

The comments have to follow. The file header says confirm calls autoDismiss and then starts CircleHomeActivity. The Builder javadoc says confirming opens the circle home screen. The comment inside the confirm branch says an empty id leads to autoDismiss but opens nothing. The OnListener javadoc only says implementors must supply onConfirm and that onCancel has a default. I am updating each of these to describe the notification and the optional opening, including that an empty id also skips the listener.

Nothing else in the builder changes. The view lookups, the setters for avatar, name, master and description, the create() check and its message, and the cancel branch stay as they are. The new setter returns the builder like the others, so it chains in the existing style. It has a plain javadoc comment like its neighbours.

A test should pin down four things. First, with a listener set and defaults kept, confirm calls onConfirm exactly once and still starts CircleHomeActivity with the parsed id. Second, with the option off, onConfirm is called and no activity is started. Third, without a listener, confirm behaves exactly as before. Fourth, cancel still calls only onCancel and never onConfirm.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows a channel's avatar, name, master and description, with a confirm view
  * and a cancel icon. Callers chain setters that write straight into views inflated in the
  * constructor, set the id, then call create(), which refuses a null or empty id. Cancel calls
- * autoDismiss and notifies any listener's onCancel. Confirm calls autoDismiss, then starts
- * CircleHomeActivity with the id parsed to a long and the key.
+ * autoDismiss and notifies any listener's onCancel. Confirm calls autoDismiss, notifies any
+ * listener's onConfirm, then, unless opening was turned off, starts CircleHomeActivity with the
+ * id parsed to a long and the key.
  */
 package com.alvavio.cw.home.ui.dialog;
 
@@ -28,13 +29,20 @@
 
     /**
      * Builder for the join dialog. setChannelId must be called before create(), and confirming
-     * opens the circle home screen for that id with the key, which joins by that code.
+     * tells the listener, then opens the circle home screen for that id with the key, which joins
+     * by that code, unless setOpenOnConfirm(false) was called.
      */
     public static final class Builder
             extends UIDialog.Builder<Builder>
             implements View.OnClickListener {
 
         private OnListener mListener;
+
+        /**
+         * Whether confirming starts CircleHomeActivity; true keeps the built-in navigation, false
+         * leaves it to the listener's onConfirm.
+         */
+        private boolean mOpenOnConfirm = true;
 
         /**
          * Kept as text, but it must parse as a decimal long on confirm: "12345" becomes 12345L,
@@ -121,6 +129,14 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false when the listener handles navigation itself; the default is true.
+         */
+        public Builder setOpenOnConfirm(boolean open) {
+            mOpenOnConfirm = open;
             return this;
         }
         
@@ -149,8 +165,15 @@
                 case R.id.tv_ok:
                     autoDismiss();
                     // autoDismiss has already run, so an empty id still leads to the autoDismiss
-                    // call but opens nothing.
+                    // call but tells no listener and opens nothing.
                     if (channelId.isEmpty()) return;
+                    // The listener hears about the join before the circle screen is started.
+                    if (mListener != null) {
+                        mListener.onConfirm(getDialog());
+                    }
+                    if (!mOpenOnConfirm) {
+                        return;
+                    }
                     LogUtils.e("channelId: " + channelId);
                     CircleHomeActivity.start(getContext(), Long.parseLong(channelId), channelKey);
                     break;
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Implementors must supply onConfirm; onCancel has a default.
+     * Implementors must supply onConfirm, which runs on confirm after the dialog is dismissed and
+     * before the circle screen opens; onCancel has a default.
      */
     public interface OnListener {
 
